The WorkManager schema check spells out the same steps seven times, once per table: a hand-numbered column map whose keys repeat each column name, foreign keys and indices built from identical boilerplate, and a copied compare-and-report block with its own failure text. A slip in any copy, such as a key that no longer matches its column name or a message naming the wrong table, would go unnoticed. Each table should be described once, with one shared comparison and one message format. Results, failure messages and table order must stay exactly as they are.

validateSchema checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. For each one it fills a HashMap of ColumnInfo, a HashSet of ForeignKey and a HashSet of Index. It builds the expected TableInfo, reads the live one with TableInfo.read and compares them with equals. The first mismatch returns a ValidationResult with false and a message of the form "Table(androidx.work.impl.model.Table).\n Expected:\n…\n Found:\n…". When every table matches, the method returns true with a null message.

That logic is fine. The problem is that it is written out seven times with numbered locals: hashMap through hashMap7, hashSet through hashSet14, tableInfo through tableInfo7, read through read7. Each table repeats the same shape. Every column name appears twice, once as the map key and once inside the ColumnInfo. Every ColumnInfo repeats the same constant second argument and the null default. Every foreign key repeats "WorkSpec", "CASCADE", "CASCADE" and Arrays.asList("id"). Every index repeats false and a single-column list. Every table also has its own copy of the message concatenation, with the table name typed twice. The last table even inverts its test, returning success on equals and the failure after it, which reads differently from the six blocks before it for no real reason.

Any of these copies can drift quietly. One case is a map key that differs from the ColumnInfo name. Another is a numbered variable from the previous table passed to the next TableInfo; hashSet8 and hashSet12 are empty sets that are easy to mix up. A third is a message that names one table while comparing another. None of these would fail to compile.

I plan to keep the check itself and only describe each table once. Four small private static helpers do the repetitive work. addColumn puts a ColumnInfo under its own name, so the key and the column name come from one argument. It takes the primary-key position and the not-null flag, which are the only things that vary, and passes the same 1 and null that every current column passes. workSpecForeignKey builds the one kind of foreign key this schema has: a reference from one column to WorkSpec(id) with CASCADE on update and delete. singleColumnIndex builds the only kind of index used, non-unique over one column. checkTable builds the expected TableInfo, reads the live table, and returns null on a match or the failure ValidationResult on a mismatch.

The message in checkTable is table + "(androidx.work.impl.model." + table + ")" followed by the same Expected and Found text as today. I checked all seven existing messages, and in each one the model class name equals the table name: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. So deriving the class name from the table gives the same strings, and callers that show or compare the message see no difference.

I considered going further and driving the whole schema from a single description that also produces the CREATE statements in createTables. That would remove the remaining duplication between the two methods. But those SQL strings have to stay character for character, because the identity hash in room_master_table goes with them, and rebuilding them from data risks changing spacing or clause order. createTables is also already one statement per line and easy to compare by eye. So I leave it alone and limit the rewrite to the validation side, where the duplication is structural.

I also considered a loop over a table of descriptors. The seven tables differ enough (WorkSpec has 25 columns and no foreign keys, Preference has neither foreign keys nor indices) that straight-line code per table, using the helpers, reads better. It also keeps the per-table comments in place: the note that input_merger_class_name, required_network_type and content_uri_triggers are nullable, the note that Dependency has two separate foreign keys, and the note that WorkSpec expects an empty foreign-key set.

Order and short-circuiting must stay as they are. Today each table's expected objects are built, and its live info read, only after the previous table has matched. A Dependency mismatch means WorkSpec is never read. In the new code each table's block comes after the previous `if (failure != null) return failure;`, so the reads happen in the same order and stop at the same point. The comparison stays expected.equals(found), in that direction, in case TableInfo.equals is not symmetric. The final table ends with the same pattern followed by `return new ValidationResult(true, null)`. That replaces the inverted test, and its comment goes, since it would no longer describe anything.

The collections passed to TableInfo stay raw HashMap and HashSet, as now. Tables with no foreign keys or no indices get a fresh `new HashSet(0)` inline, which is equal to the named empty sets they replace. Initial capacities keep their current values where a named collection remains. The comment that explained the first and last ColumnInfo arguments moves to addColumn and the head of validateSchema, where it now describes the primaryKeyPosition and notNull parameters.

Take a fresh database after createTables. Today the seven comparisons all succeed and the method returns ValidationResult(true, null). Under the new lines checkTable returns null seven times and the same (true, null) comes back. Now take a database where WorkSpec.input_merger_class_name was created NOT NULL. Today Dependency passes, tableInfo2 differs from read2, and the result is false with "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" and the two descriptions. Under the new lines the first checkTable returns null, the second builds the same expected TableInfo, because addColumn(workSpecColumns, "input_merger_class_name", "TEXT", 0, false) yields the same ColumnInfo, and it returns that same message. WorkTag and later tables are not read in either version.

The edge cases are the empty-set tables and the composite keys. SystemIdInfo and WorkProgress have foreign keys but no indices. Preference has neither. WorkSpec has indices but no foreign keys. Each of these passes new HashSet(0) where the empty set used to be. Composite primary keys keep positions 1 and 2: work_spec_id and prerequisite_id in Dependency, tag and work_spec_id in WorkTag, name and work_spec_id in WorkName. Single-column primary keys keep 1, and every other column keeps 0.

Nothing outside validateSchema changes, and the helpers are private, so callers of createTables, assertEmpty and validateSchema are unaffected. The javadoc still holds. I only add a sentence saying each table is described once and checked the same way.

A test should pin down three things. First, a database built by createTables validates as (true, null). Second, one altered table per case yields a failure whose message starts with that table's name and model class, for example dropping index_WorkTag_work_spec_id gives a message beginning "WorkTag(androidx.work.impl.model.WorkTag)". Third, a Dependency mismatch is reported even when WorkSpec is also wrong, which shows the order and the early return are kept.

@@ -222,126 +222,119 @@
      * WorkProgress, Preference, builds the expected TableInfo, reads the live one with
      * TableInfo.read and compares them with equals. The first mismatch returns a failure whose
      * message holds both descriptions. Success needs all seven to match. room_master_table is not
-     * checked.
+     * checked. Each table is described once and checked through checkTable, so the comparison and
+     * the failure message are built the same way for all seven.
      */
     public static ValidationResult validateSchema(SqlDatabase db) {
-        HashMap hashMap = new HashMap(2);
-        // The first ColumnInfo argument follows the column's place in the PRIMARY KEY from
-        // createTables (1 and 2 for a composite key, 0 for other columns), and the last flag
-        // follows NOT NULL.
-        hashMap.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap.put("prerequisite_id", new ColumnInfo(2, 1, "prerequisite_id", "TEXT", null, true));
-        HashSet hashSet = new HashSet(2);
+        // The primary key position follows the column's place in the PRIMARY KEY from
+        // createTables (1 and 2 for a composite key, 0 for other columns), and notNull follows
+        // NOT NULL.
+        HashMap dependencyColumns = new HashMap(2);
+        addColumn(dependencyColumns, "work_spec_id", "TEXT", 1, true);
+        addColumn(dependencyColumns, "prerequisite_id", "TEXT", 2, true);
+        HashSet dependencyForeignKeys = new HashSet(2);
         // Two separate keys, one per referencing column, mirroring the two FOREIGN KEY clauses
         // with CASCADE on update and delete.
-        hashSet.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        hashSet.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")));
-        HashSet hashSet2 = new HashSet(2);
-        hashSet2.add(new Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
-        hashSet2.add(new Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
-        TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
-        TableInfo read = TableInfo.read(db, "Dependency");
-        if (!tableInfo.equals(read)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        HashMap hashMap2 = new HashMap(25);
-        hashMap2.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
-        hashMap2.put("state", new ColumnInfo(0, 1, "state", "INTEGER", null, true));
-        hashMap2.put("worker_class_name", new ColumnInfo(0, 1, "worker_class_name", "TEXT", null, true));
+        dependencyForeignKeys.add(workSpecForeignKey("work_spec_id"));
+        dependencyForeignKeys.add(workSpecForeignKey("prerequisite_id"));
+        HashSet dependencyIndices = new HashSet(2);
+        dependencyIndices.add(singleColumnIndex("index_Dependency_work_spec_id", "work_spec_id"));
+        dependencyIndices.add(singleColumnIndex("index_Dependency_prerequisite_id", "prerequisite_id"));
+        ValidationResult failure = checkTable(db, "Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap workSpecColumns = new HashMap(25);
+        addColumn(workSpecColumns, "id", "TEXT", 1, true);
+        addColumn(workSpecColumns, "state", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "worker_class_name", "TEXT", 0, true);
         // False here because input_merger_class_name is the WorkSpec column created without NOT
         // NULL; required_network_type and content_uri_triggers below are likewise nullable.
-        hashMap2.put("input_merger_class_name", new ColumnInfo(0, 1, "input_merger_class_name", "TEXT", null, false));
-        hashMap2.put("input", new ColumnInfo(0, 1, "input", "BLOB", null, true));
-        hashMap2.put("output", new ColumnInfo(0, 1, "output", "BLOB", null, true));
-        hashMap2.put("initial_delay", new ColumnInfo(0, 1, "initial_delay", "INTEGER", null, true));
-        hashMap2.put("interval_duration", new ColumnInfo(0, 1, "interval_duration", "INTEGER", null, true));
-        hashMap2.put("flex_duration", new ColumnInfo(0, 1, "flex_duration", "INTEGER", null, true));
-        hashMap2.put("run_attempt_count", new ColumnInfo(0, 1, "run_attempt_count", "INTEGER", null, true));
-        hashMap2.put("backoff_policy", new ColumnInfo(0, 1, "backoff_policy", "INTEGER", null, true));
-        hashMap2.put("backoff_delay_duration", new ColumnInfo(0, 1, "backoff_delay_duration", "INTEGER", null, true));
-        hashMap2.put("period_start_time", new ColumnInfo(0, 1, "period_start_time", "INTEGER", null, true));
-        hashMap2.put("minimum_retention_duration", new ColumnInfo(0, 1, "minimum_retention_duration", "INTEGER", null, true));
-        hashMap2.put("schedule_requested_at", new ColumnInfo(0, 1, "schedule_requested_at", "INTEGER", null, true));
-        hashMap2.put("run_in_foreground", new ColumnInfo(0, 1, "run_in_foreground", "INTEGER", null, true));
-        hashMap2.put("out_of_quota_policy", new ColumnInfo(0, 1, "out_of_quota_policy", "INTEGER", null, true));
-        hashMap2.put("required_network_type", new ColumnInfo(0, 1, "required_network_type", "INTEGER", null, false));
-        hashMap2.put("requires_charging", new ColumnInfo(0, 1, "requires_charging", "INTEGER", null, true));
-        hashMap2.put("requires_device_idle", new ColumnInfo(0, 1, "requires_device_idle", "INTEGER", null, true));
-        hashMap2.put("requires_battery_not_low", new ColumnInfo(0, 1, "requires_battery_not_low", "INTEGER", null, true));
-        hashMap2.put("requires_storage_not_low", new ColumnInfo(0, 1, "requires_storage_not_low", "INTEGER", null, true));
-        hashMap2.put("trigger_content_update_delay", new ColumnInfo(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
-        hashMap2.put("trigger_max_content_delay", new ColumnInfo(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
-        hashMap2.put("content_uri_triggers", new ColumnInfo(0, 1, "content_uri_triggers", "BLOB", null, false));
+        addColumn(workSpecColumns, "input_merger_class_name", "TEXT", 0, false);
+        addColumn(workSpecColumns, "input", "BLOB", 0, true);
+        addColumn(workSpecColumns, "output", "BLOB", 0, true);
+        addColumn(workSpecColumns, "initial_delay", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "interval_duration", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "flex_duration", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "run_attempt_count", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "backoff_policy", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "backoff_delay_duration", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "period_start_time", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "minimum_retention_duration", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "schedule_requested_at", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "run_in_foreground", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "out_of_quota_policy", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "required_network_type", "INTEGER", 0, false);
+        addColumn(workSpecColumns, "requires_charging", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "requires_device_idle", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "requires_battery_not_low", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "requires_storage_not_low", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "trigger_content_update_delay", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "trigger_max_content_delay", "INTEGER", 0, true);
+        addColumn(workSpecColumns, "content_uri_triggers", "BLOB", 0, false);
+        HashSet workSpecIndices = new HashSet(2);
+        workSpecIndices.add(singleColumnIndex("index_WorkSpec_schedule_requested_at", "schedule_requested_at"));
+        workSpecIndices.add(singleColumnIndex("index_WorkSpec_period_start_time", "period_start_time"));
         // WorkSpec declares no foreign keys, so an empty set is expected; a live table with any
         // foreign key would fail the comparison.
-        HashSet hashSet3 = new HashSet(0);
-        HashSet hashSet4 = new HashSet(2);
-        hashSet4.add(new Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
-        hashSet4.add(new Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
-        TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(db, "WorkSpec");
-        if (!tableInfo2.equals(read2)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
-        HashMap hashMap3 = new HashMap(2);
-        hashMap3.put("tag", new ColumnInfo(1, 1, "tag", "TEXT", null, true));
-        hashMap3.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
-        HashSet hashSet5 = new HashSet(1);
-        hashSet5.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet6 = new HashSet(1);
-        hashSet6.add(new Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
-        TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(db, "WorkTag");
-        if (!tableInfo3.equals(read3)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
-        HashMap hashMap4 = new HashMap(2);
-        hashMap4.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap4.put("system_id", new ColumnInfo(0, 1, "system_id", "INTEGER", null, true));
-        HashSet hashSet7 = new HashSet(1);
-        hashSet7.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet8 = new HashSet(0);
-        TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
-        TableInfo read4 = TableInfo.read(db, "SystemIdInfo");
-        if (!tableInfo4.equals(read4)) {
-            return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
-        HashMap hashMap5 = new HashMap(2);
-        hashMap5.put("name", new ColumnInfo(1, 1, "name", "TEXT", null, true));
-        hashMap5.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
-        HashSet hashSet9 = new HashSet(1);
-        hashSet9.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet10 = new HashSet(1);
-        hashSet10.add(new Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
-        TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
-        TableInfo read5 = TableInfo.read(db, "WorkName");
-        if (!tableInfo5.equals(read5)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-        }
-        HashMap hashMap6 = new HashMap(2);
-        hashMap6.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap6.put("progress", new ColumnInfo(0, 1, "progress", "BLOB", null, true));
-        HashSet hashSet11 = new HashSet(1);
-        hashSet11.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet12 = new HashSet(0);
-        TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
-        TableInfo read6 = TableInfo.read(db, "WorkProgress");
-        if (!tableInfo6.equals(read6)) {
-            return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
-        }
-        HashMap hashMap7 = new HashMap(2);
-        hashMap7.put("key", new ColumnInfo(1, 1, "key", "TEXT", null, true));
-        hashMap7.put("long_value", new ColumnInfo(0, 1, "long_value", "INTEGER", null, false));
-        HashSet hashSet13 = new HashSet(0);
-        HashSet hashSet14 = new HashSet(0);
-        TableInfo tableInfo7 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
-        TableInfo read7 = TableInfo.read(db, "Preference");
-        // The test is inverted for the final table, since a match here means every earlier table
-        // has already matched.
-        if (tableInfo7.equals(read7)) {
-            return new ValidationResult(true, null);
-        }
-        return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+        failure = checkTable(db, "WorkSpec", workSpecColumns, new HashSet(0), workSpecIndices);
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap workTagColumns = new HashMap(2);
+        addColumn(workTagColumns, "tag", "TEXT", 1, true);
+        addColumn(workTagColumns, "work_spec_id", "TEXT", 2, true);
+        HashSet workTagForeignKeys = new HashSet(1);
+        workTagForeignKeys.add(workSpecForeignKey("work_spec_id"));
+        HashSet workTagIndices = new HashSet(1);
+        workTagIndices.add(singleColumnIndex("index_WorkTag_work_spec_id", "work_spec_id"));
+        failure = checkTable(db, "WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap systemIdColumns = new HashMap(2);
+        addColumn(systemIdColumns, "work_spec_id", "TEXT", 1, true);
+        addColumn(systemIdColumns, "system_id", "INTEGER", 0, true);
+        HashSet systemIdForeignKeys = new HashSet(1);
+        systemIdForeignKeys.add(workSpecForeignKey("work_spec_id"));
+        failure = checkTable(db, "SystemIdInfo", systemIdColumns, systemIdForeignKeys, new HashSet(0));
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap workNameColumns = new HashMap(2);
+        addColumn(workNameColumns, "name", "TEXT", 1, true);
+        addColumn(workNameColumns, "work_spec_id", "TEXT", 2, true);
+        HashSet workNameForeignKeys = new HashSet(1);
+        workNameForeignKeys.add(workSpecForeignKey("work_spec_id"));
+        HashSet workNameIndices = new HashSet(1);
+        workNameIndices.add(singleColumnIndex("index_WorkName_work_spec_id", "work_spec_id"));
+        failure = checkTable(db, "WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap progressColumns = new HashMap(2);
+        addColumn(progressColumns, "work_spec_id", "TEXT", 1, true);
+        addColumn(progressColumns, "progress", "BLOB", 0, true);
+        HashSet progressForeignKeys = new HashSet(1);
+        progressForeignKeys.add(workSpecForeignKey("work_spec_id"));
+        failure = checkTable(db, "WorkProgress", progressColumns, progressForeignKeys, new HashSet(0));
+        if (failure != null) {
+            return failure;
+        }
+
+        HashMap preferenceColumns = new HashMap(2);
+        addColumn(preferenceColumns, "key", "TEXT", 1, true);
+        addColumn(preferenceColumns, "long_value", "INTEGER", 0, false);
+        failure = checkTable(db, "Preference", preferenceColumns, new HashSet(0), new HashSet(0));
+        if (failure != null) {
+            return failure;
+        }
+        return new ValidationResult(true, null);
     }
 
     @Override
@@ -780,6 +773,35 @@
         }
     }
 
+    // Puts a ColumnInfo under its own name, so the map key and the column name cannot differ.
+    // primaryKeyPosition and notNull are the first and last ColumnInfo arguments; the others are
+    // the same for every WorkManager column.
+    private static void addColumn(HashMap columns, String name, String type, int primaryKeyPosition, boolean notNull) {
+        columns.put(name, new ColumnInfo(primaryKeyPosition, 1, name, type, null, notNull));
+    }
+
+    // Every foreign key in the schema references WorkSpec(id) with CASCADE on update and delete.
+    private static ForeignKey workSpecForeignKey(String column) {
+        return new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id"));
+    }
+
+    // Every index in the schema is non-unique and covers a single column.
+    private static Index singleColumnIndex(String name, String column) {
+        return new Index(name, false, Arrays.asList(column));
+    }
+
+    // Builds the expected TableInfo, reads the live one and compares them in that order. Returns
+    // null on a match, otherwise the failure validateSchema reports; each model class named in the
+    // message shares its table's name.
+    private static ValidationResult checkTable(SqlDatabase db, String table, HashMap columns, HashSet foreignKeys, HashSet indices) {
+        TableInfo expected = new TableInfo(table, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(db, table);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new ValidationResult(false, table + "(androidx.work.impl.model." + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The
